A tab bar button gives no sign that it is being pressed or that it holds keyboard focus. Its image changes only with the checked state, so a user who touches a tab or moves to it with a keyboard sees nothing until the selection changes. A highlight image for the tab bar is already loaded, but it never reaches the screen. Show that highlight behind the tab's image, across the whole button, while the button is pressed or has focus in the active window. The checked and unchecked images and the setState calls should stay as they are.

setStateImageDrawables builds a StateListDrawable with eight entries, and the first entry whose states all match decides the image. The entries for pressed and focused exist, but each one uses the same image as the plain entry for its checked state: onDrawable when checked, offDrawable when not. They separate cases without giving them a different look. The highlight is the last entry, with an empty state set, so it is meant as the fallback when nothing else fits.

That fallback cannot be reached as long as both images exist. A button is either checked or not checked, and the two plain entries just before the fallback cover exactly those two cases. Take an unchecked button that is pressed in a focused window. The first entry fails because the window has focus, the checked and pressed entry fails because the button is unchecked, and the unchecked and pressed entry returns offDrawable. That is the same image as before the touch. A checked button that is pressed gets onDrawable in the same way. So highlightedTabBarDrawable is loaded on every call and never drawn.

Moving the highlight up to the pressed and focused entries would make it reachable, but it would then replace the icon and label instead of accompanying them. Wrapping the highlight and each image in a LayerDrawable would keep both, but a LayerDrawable takes its intrinsic size from its largest layer. If the highlight is larger than the icon, the button drawable would change size on every touch. It would also put the same onDrawable and offDrawable instances under two parents, although a drawable has only one callback and one set of bounds.

I therefore separate the two concerns. The state list keeps only the checked and unchecked entries, and the button draws the highlight itself in onDraw, before super.onDraw draws the image. The highlight gets the full width and height of the button as its bounds, so it does not affect measuring. With the same two inputs, the unchecked pressed button now shows offDrawable over the highlight, and the checked pressed button shows onDrawable over the highlight. On release the highlight goes away and the image follows the checked state as it does today.

Dropping the combined entries does not change which image is selected. Every checked combination already ends at onDrawable and every unchecked one at offDrawable, including the entry for a window without focus. The one exception is a null image, which the parameter types allow. StateListDrawable ignores a null drawable in addState, so today a missing offDrawable would let an unchecked button fall through to the highlight as its image. After the change such a button simply has no image, which is more sensible than a highlight that looks permanent.

Redrawing needs care. Pressing no longer selects a different entry, and even today it selects the same image, so I cannot rely on the state list to request a redraw. I override drawableStateChanged, work out whether the highlight should show, and call invalidate only when that answer changes. The superclass constructor may call this method before the fields of TabBarButton are initialised. That is harmless, because highlightShown is false at that point and a button under construction is neither pressed nor focused. The method also does not touch highlightDrawable.

Focus only counts while the window has focus. A tab can remain the focused view when a dialog opens above it, and a highlight there would suggest that key presses still reach it. A change of window focus refreshes the drawable state, so the highlight disappears and returns without extra code. In onDraw the bounds start at scrollX and scrollY, because the canvas is already shifted by the scroll offset and bounds starting at zero would slide off a scrolled button.

Callers need no change. MainActivity creates its tabs with the one-argument constructor and calls the setState overload with five integers, and that signature stays. One point still has to be checked: that constructor passes 0 as defStyleAttr, so whether the button is clickable and focusable depends on what the activity sets up. It probably makes each tab clickable, since a tab has to react to a tap. The artwork also deserves a look on a device, because an image with an opaque background would cover the highlight behind it.

A test should set on and off drawables, toggle isPressed for both checked states, and draw the button to a bitmap. It should pin down that the highlight appears only while the button is pressed, that the image on top matches the checked state, and that the measured size is the same in both cases. A second case should give the button focus and take window focus away, and expect the highlight to vanish. It is also worth checking that a freshly constructed button with no images draws without failing.

@@ -2,11 +2,13 @@
  * A radio button used as a tab bar item whose button drawable switches between an on image and an
  * off image by checked state. Either setState overload builds the two images: one from resources
  * through RadioStateDrawable, the other from two drawable ids. setStateImageDrawables then wraps
- * both images in a StateListDrawable.
+ * both images in a StateListDrawable. While the button is pressed or focused, it draws a highlight
+ * behind the current image.
  */
 package com.talrotia.library.components
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -23,48 +25,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
+    private val highlightDrawable: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.com_talrotia_bottom_bar_highlight)
+    private var highlightShown = false
+
     init {
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     }
 
     private fun setStateImageDrawables(onDrawable: Drawable?, offDrawable: Drawable?) {
-        // StateListDrawable uses the first entry whose states all match, so the order of the
-        // addState calls below decides which image shows when several entries fit. For example, a
-        // checked and pressed button matches the checked-and-pressed entry before the plain
-        // checked one.
+        // The image depends on the checked state alone. Pressed and focused need no entries of
+        // their own, because onDraw adds the highlight for them.
         val states = StateListDrawable()
-        val highlightedTabBarDrawable =
-            ContextCompat.getDrawable(context, R.drawable.com_talrotia_bottom_bar_highlight)
-        //not checked & window not focused
-        states.addState(
-            intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_window_focused),
-            offDrawable
-        )
-        //checked & pressed
-        states.addState(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_pressed),
-            onDrawable
-        )
-        //not checked & pressed
-        states.addState(
-            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_pressed),
-            offDrawable
-        )
-        //checked & focused
-        states.addState(
-            intArrayOf(android.R.attr.state_checked, android.R.attr.state_focused),
-            onDrawable
-        )
-        //not checked & focused
-        states.addState(
-            intArrayOf(-android.R.attr.state_checked, android.R.attr.state_focused), offDrawable
-        )
         //checked
         states.addState(intArrayOf(android.R.attr.state_checked), onDrawable)
         //not checked
         states.addState(intArrayOf(-android.R.attr.state_checked), offDrawable)
-        //default
-        states.addState(intArrayOf(), highlightedTabBarDrawable)
         // Setting the list as buttonDrawable replaces the radio circle with these images.
         buttonDrawable = states
     }
@@ -85,4 +61,24 @@
         ContextCompat.getDrawable(context, onId),
         ContextCompat.getDrawable(context, offId)
     )
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Focus counts only in the active window, since key presses do not reach the button
+        // otherwise.
+        val highlighted = isPressed || (isFocused && hasWindowFocus())
+        if (highlighted != highlightShown) {
+            highlightShown = highlighted
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (highlightShown) {
+            // The canvas is already shifted by the scroll offset, so the bounds follow it.
+            highlightDrawable?.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+            highlightDrawable?.draw(canvas)
+        }
+        super.onDraw(canvas)
+    }
 }
